The hot search rows are meant to show their hot numbers in a column as wide as the widest one, so that the texts line up. Binding a row only sets the number and whether it shows, so a short number still takes less room than a long one unless each screen sizes the view itself. Let a screen give the measured width when it binds either kind of row. Screens that give no width should see no change.

The comment above `measureWidestHotNum` promises a hot number column as wide as the widest hot number, and the function returns a width as an `Int`. Neither `bindHotNumView` overload can receive that width. Both take a context, a binding and a word, and all they do to `rankText` is set its visibility and its text. Sizing the column is therefore left to whoever binds the row, and nothing in the binding code ties the measured width to the view that needs it.

I want both overloads to accept an optional `columnWidth`. They already do the same two things to `rankText`, so a third step written twice could easily drift apart. A small private `showHotNum` that takes the text view, the string and the width keeps the two row kinds the same. The child row still needs `hotNum` afterwards for the icon's end margin, so that value stays local to the overload and is passed in.

For the width itself I prefer `minWidth` to a fixed width in the layout params. A fixed width would cut off a number that turns out wider than the measured one, for instance if the list is refreshed and a row is bound with an old width. A minimum only widens the narrow numbers. `TextView` counts its padding inside `minWidth`, whereas the measured value is meant to cover only the text, so I add the left and right compound padding. A minimum only matters if `rankText` wraps its content, which is probably the case but should be checked in the two layouts. The text size and font of `rankText` should also match the ones used for measuring.

Take a row whose number needs 40 pixels in a list whose widest number needs 96, with no padding on the view. Today a wrapping `rankText` is 40 pixels wide, and the word beside it starts 56 pixels earlier than in the widest row. Bound with a `columnWidth` of 96, it is 96 pixels wide, and both words start at the same place. With 6 pixels of padding on each side the minimum becomes 108, which still leaves 96 for the text.

The default is 0, and any value of 0 or less leaves the view's own minimum width untouched, so a call with three arguments behaves as it does now. I add `@JvmOverloads` to both functions so that Java callers, if there are any, keep the three-argument form too. A word without a hot number still hides `rankText` and reserves no column, because the number is only meant to show when there is one. A recycled row that is bound with a new positive width simply gets the new minimum. Screens that already size the column on their own probably exist, and they can move to the parameter separately.

A test should bind both row kinds with a width of 96 and check that `minWidth` equals 96 plus the horizontal padding. It should bind without a width and check that `minWidth` keeps its earlier value. It should also bind a word with a blank number and a positive width, and check that `rankText` is still hidden.

@@ -17,7 +17,8 @@
  * The home page's hot search rows (HotSearchAdapter4, HotSearchChildViewHolder2), styled as the
  * result page's HotSearchAdapter3 styles its rows: the rank number in the list's seq-no colour,
  * body2 size and demibold font; the hot number shown beside the word only when it has one; the
- * hot number column as wide as the widest hot number, so the rows' texts line up.
+ * hot number column as wide as the widest hot number, so the rows' texts line up. That width is
+ * what this function returns, for each row to pass to bindHotNumView as its columnWidth.
  */
 fun measureWidestHotNum(items: List<IHotSearchInfo>?): Int {
     val resources = AppContextHolder2.getAppContext().resources
@@ -35,10 +36,11 @@
     tvNum.typeface = Typeface.create(context.resources.getString(R.string.magic_text_font_family_demibold), Typeface.NORMAL)
 }
 
-fun bindHotNumView(context: Context, binding: HotSearchChildBinding, word: HotSearchWordClient?) {
+/** The hot number on a plain row, in a column at least [columnWidth] pixels wide if that is positive. */
+@JvmOverloads
+fun bindHotNumView(context: Context, binding: HotSearchChildBinding, word: HotSearchWordClient?, columnWidth: Int = 0) {
     val hotNum = word?.item?.hotNum.orEmpty()
-    binding.numLayout.rankText.isVisible = hotNum.isNotBlank()
-    binding.numLayout.rankText.text = hotNum
+    showHotNum(binding.numLayout.rankText, hotNum, columnWidth)
     // With a hot number beside it the icon keeps a smaller end margin, as on the result page.
     val iconParams = binding.ivIcon.layoutParams as? ViewGroup.MarginLayoutParams ?: return
     iconParams.marginEnd = context.resources.getDimension(if (hotNum.isNotBlank()) R.dimen.ui_8_dip else R.dimen.ui_12_dip).toInt()
@@ -46,8 +48,21 @@
 }
 
 /** The same hot number on the style-3 (app) row: shown beside the name only when the word has one. */
-fun bindHotNumView(context: Context, binding: HotSearchSty3Binding, word: HotSearchWordClient?) {
-    val hotNum = word?.item?.hotNum.orEmpty()
-    binding.hotNumLayout.rankText.isVisible = hotNum.isNotBlank()
-    binding.hotNumLayout.rankText.text = hotNum
+@JvmOverloads
+fun bindHotNumView(context: Context, binding: HotSearchSty3Binding, word: HotSearchWordClient?, columnWidth: Int = 0) {
+    showHotNum(binding.hotNumLayout.rankText, word?.item?.hotNum.orEmpty(), columnWidth)
 }
+
+/**
+ * Shows [hotNum] in [rankText], or hides the view when there is none. A positive [columnWidth]
+ * keeps the text at least that wide, so a short number takes the same column as the widest one;
+ * otherwise the view's own minimum width is left alone.
+ */
+private fun showHotNum(rankText: TextView, hotNum: String, columnWidth: Int) {
+    rankText.isVisible = hotNum.isNotBlank()
+    rankText.text = hotNum
+    if (columnWidth > 0) {
+        // minWidth includes the padding, while the measured width is that of the text alone.
+        rankText.minWidth = columnWidth + rankText.compoundPaddingLeft + rankText.compoundPaddingRight
+    }
+}
